A transfer's services can only be appended one at a time. Nothing lets a converter replace the whole set after a provider response, or drop a service that was withdrawn. The only workaround is to edit the live list returned by the getter. That can leave an empty, non-null list behind, while readers today treat null as the only sign that a transfer has no services. Transfers should support replacing all services and removing one. A transfer with no services must still read as having none, and callers should be able to ask whether there are any without their own null checks.

Today the service list of a transfer has exactly one way in: addTransferService. It lazily creates an ArrayList on the first call and appends after that. The getter hands back the field as it is, null when nothing was ever added. The header comment tells readers to check for that null, and the booking converter and the integration test both read the list straight from getTransferServiceList and take element 0. So the working contract is simple: null means no services, and a non-null list has at least one.

There are two gaps. First, a converter that rebuilds a transfer from a provider reply has no way to put a whole list in at once. It has to loop over addTransferService. Second, there is no way to take a service out. The only route is getTransferServiceList().remove(...) on the live list. Removing the last service that way leaves a non-null, empty list, and the contract breaks. A reader that checks for null and then calls get(0) gets an IndexOutOfBoundsException instead of treating the transfer as empty.

Take a transfer holding services A and B as an example. With the present lines, getTransferServiceList().remove(A) and then remove(B) leave an empty ArrayList in the field. A null check passes and get(0) throws. With the new lines, removeTransferService(A) returns true and leaves [B]. removeTransferService(B) also returns true, but the list is now empty, so the field goes back to null. getTransferServiceList returns null, exactly as for a transfer that never had services, and hasTransferServices returns false. A third call such as removeTransferService(A) returns false and changes nothing.

I want one invariant and every entry point keeping it: the field is either null or a non-empty list. addTransferService already keeps it. The new setTransferServiceList maps null or an empty argument to null and copies anything else into a fresh ArrayList. The copy keeps the caller's order and means later changes to the caller's list do not reach the transfer. removeTransferService resets the field to null when it empties the list. That gives three writers, all consistent with what existing readers assume.

I considered fixing this from the reading side instead, by having getTransferServiceList return an empty list rather than null. That would be tidier for new code. But it changes what the getter returns today, and callers that branch on null would silently take the other branch. The null return stays. Instead I add hasTransferServices, which answers the question directly. It also checks isEmpty, because the getter still exposes the live list and someone can still empty it by hand. The answer should be right even then.

The setter name does not matter because the field is written by JAXB with field access. A setter or a has-method does not change what is marshalled, since XmlAccessType.FIELD ignores accessors. Unmarshalling a transfer with no TransferServiceList elements leaves the field null, which also matches the invariant. The element name, the propOrder and the flat, unwrapped layout stay as they are, so nothing a server reads changes. Also, JAXB writes no element for an empty list without a wrapper anyway. Resetting to null is therefore about the Java-side contract, not the XML.

On removal semantics, removeTransferService delegates to List.remove(Object). It drops the first occurrence, compares with equals, and reports whether anything was removed. Whether TransferService overrides equals still has to be checked. If it does not, removal is by identity, which is what a converter holding the instance it added would expect anyway. Passing a service that is not present, or calling remove on a transfer with no list, returns false and leaves the field untouched. Passing null to the setter clears the services, which is the natural meaning of "no services".

Several comments become false or incomplete and need mending. The file header says services arrive only through addTransferService and that the getter is null until then. It must now mention replacement and removal and say that null returns whenever there are no services, with hasTransferServices as the alternative to the null check. The field comment should state the null-rather-than-empty rule. The comment inside addTransferService says the list is created there rather than at the field. It should say that this keeps the same rule the other writers follow.

A test should pin down the following. Setting [A, B] and reading back gives A then B. Mutating the list passed to the setter afterwards does not change the transfer. Setting an empty list or null makes getTransferServiceList return null and hasTransferServices return false. Removing A from [A, B] leaves [B] and returns true. Removing B next returns true and brings the getter back to null. Removing from an empty transfer returns false. Adding after a removal that emptied the list recreates it with the new service only. Existing behaviour of addTransferService, order included, should still pass unchanged.

None of the existing callers changes. The availability converter and the booking util still build transfers with addTransferService. The booking converter and the test still read the list through the getter and get the same list object they get today.

@@ -1,8 +1,10 @@
 /*
  * Extends Product with the booking state of a transfer: status and booking date as attributes,
  * then BookingReference, Pricing and one TransferServiceList element per service, in that order.
- * Each service is appended through addTransferService, which creates the list on first use; until
- * then getTransferServiceList returns null, so readers must check for it.
+ * Services are appended through addTransferService, which creates the list on first use, or set
+ * all at once through setTransferServiceList; removeTransferService drops the list again once the
+ * last service is gone. Whenever the transfer has no services getTransferServiceList returns null,
+ * so readers must check for it or ask hasTransferServices first.
  */
 package com.solbevel.integration.engine.model.api.transfer;
 
@@ -46,7 +48,7 @@
 	private Pricing pricing;
 
 	// Without a wrapper element, each service is written as a separate TransferServiceList
-	// element.
+	// element. The field is null rather than empty whenever the transfer has no services.
 	@XmlElement(name = "TransferServiceList", required = false)
 	private List<TransferService> transferServiceList;
 
@@ -84,13 +86,44 @@
 		return transferServiceList;
 	}
 
+	// True when the transfer holds at least one service; spares readers the null check on
+	// getTransferServiceList.
+	public boolean hasTransferServices() {
+		return transferServiceList != null && !transferServiceList.isEmpty();
+	}
+
+	// Replaces every service at once, keeping the given order. The list is copied, so later
+	// changes to the caller's list do not reach the transfer; null or an empty list leaves the
+	// transfer without services, and getTransferServiceList then returns null.
+	public void setTransferServiceList(List<TransferService> transferServiceList) {
+		if (transferServiceList == null || transferServiceList.isEmpty()) {
+			this.transferServiceList = null;
+		} else {
+			this.transferServiceList = new ArrayList<TransferService>(transferServiceList);
+		}
+	}
+
 	public void addTransferService(TransferService transferService) {
-		// The list is created here rather than at the field, so an empty transfer writes no
-		// TransferServiceList element; services keep their insertion order.
+		// The list is created here rather than at the field, so an empty transfer stays null
+		// like after setTransferServiceList or removeTransferService; services keep their
+		// insertion order.
 		if (transferServiceList == null) {
 			this.transferServiceList = new ArrayList<TransferService>();
 		}
 		transferServiceList.add(transferService);
 	}
 
+	// Removes the first occurrence of the service, compared with equals as List.remove does, and
+	// tells whether it was there. Removing the last service drops the list, so the transfer reads
+	// as having none again.
+	public boolean removeTransferService(TransferService transferService) {
+		if (transferServiceList == null || !transferServiceList.remove(transferService)) {
+			return false;
+		}
+		if (transferServiceList.isEmpty()) {
+			this.transferServiceList = null;
+		}
+		return true;
+	}
+
 }
